Code in the video module that shows the expand arrow has to decide for itself which of the two arrow icons to use for an item's selection state, and it can only reach those icons through `Drawable2`. The video icons (arrows, quick, shoot and upload video, category) are all missing from `R.drawable`, which is the class that follows the usual Android naming. Please make those icons reachable from `R.drawable` under their aapt names, and add one call, usable from either class, that returns the right arrow icon for a selected or unselected item. Existing names must keep working.

The class is a thin map from the names the video module uses to the ids in the generated `seo.newtradeexpress.R`. It has two drawable holders. `Drawable2` carries `defaultAvatar`, `default_avatar` and the six video icons: `ic_arrow_normal`, `ic_arrow_selected`, `ic_quick_video`, `ic_shoot_video`, `ic_upload_video` and `ic_video_category`. The lower-case `drawable` class carries only `default_avatar`, `default_background` and `fade_red`. Code that writes `R.drawable.ic_quick_video`, as it would with any ordinary Android R class, does not compile today. It has to know that icons live in `Drawable2` while backgrounds live in `drawable`.

The arrow icons come as a normal/selected pair. Nothing here turns a selection state into one of them, so each place that draws the arrow probably writes its own conditional between `Drawable2.ic_arrow_selected` and `Drawable2.ic_arrow_normal`. That choice belongs next to the constants, so it is written once.

I considered moving the icons out of `Drawable2` into `drawable` and dropping `Drawable2`. Other code may depend on `Drawable2`, and the task requires old names to keep working, so `Drawable2` stays as it is. I will add the same six icon constants to `drawable`. Each points at the same `seo.newtradeexpress.R.drawable` field as its `Drawable2` counterpart, so both classes hand out identical ids. I am not adding `default_background` or `fade_red` to `Drawable2`. The goal is that `drawable` is the complete set, not that both classes mirror each other.

For the selection state, I will add a static `arrow(boolean selected)` to `drawable` that returns `ic_arrow_selected` when selected and `ic_arrow_normal` otherwise. `Drawable2` gets an `arrow(boolean)` that delegates to `drawable.arrow`, so the rule lives in one place and callers of either class can use it. Inside `Drawable2` the simple name `drawable` resolves to the sibling nested class `R.drawable`, since `Drawable2` has no member by that name. No import is needed. I prefer a method over a two-element array indexed by state, because an array would be mutable and would hide the meaning of the index.

The class comment currently says only that each resource points at the generated R class. It needs a sentence saying that `drawable` lists every drawable under its aapt name, that `Drawable2` keeps the older names, and that both can pick the arrow icon. `Drawable2` also gets a short comment saying what it is and that `drawable` now holds the same icons. Neither comment changes any behaviour. The new constants in `drawable` stay in the same alphabetical order the class already uses, placed after `fade_red`.

Two examples show the difference. Today `R.Drawable2.ic_arrow_selected` gives the id `seo.newtradeexpress.R.drawable.ic_arrow_selected`, and `R.drawable.ic_arrow_selected` is a compile error. Afterwards both expressions give that same id, and `R.drawable.arrow(true)` and `R.Drawable2.arrow(true)` return it too. `R.drawable.arrow(false)` returns `seo.newtradeexpress.R.drawable.ic_arrow_normal`. Values that already existed, such as `R.drawable.default_avatar` or `R.Drawable2.defaultAvatar`, are untouched.

There are few edge cases. The argument is a primitive boolean, so there is no null state to handle, and the method has no side effects. A test should check that `R.drawable.arrow(true)` equals `R.drawable.ic_arrow_selected` and `arrow(false)` equals `ic_arrow_normal`. It should check that the `Drawable2` versions return the same values as the `drawable` versions. It should also check that each new `drawable` icon constant equals its `Drawable2` twin, so the two maps cannot drift apart.

@@ -2,11 +2,16 @@
 
 /**
  * The resources the video module names through app.context.R; each points at the R class that aapt generates.
+ * {@link drawable} lists every drawable under its aapt name, while {@link Drawable2} keeps the older names for
+ * existing callers. Both can pick the arrow icon that matches a selection state.
  */
 public final class R {
     private R() {
     }
 
+    /**
+     * Drawables under the names the video module first used; {@link drawable} holds the same icon ids.
+     */
     public static final class Drawable2 {
         private Drawable2() {
         }
@@ -19,6 +24,16 @@
         public static final int ic_shoot_video = seo.newtradeexpress.R.drawable.ic_shoot_video;
         public static final int ic_upload_video = seo.newtradeexpress.R.drawable.ic_upload_video;
         public static final int ic_video_category = seo.newtradeexpress.R.drawable.ic_video_category;
+
+        /**
+         * Returns the arrow icon for the given selection state.
+         *
+         * @param selected whether the item is selected
+         * @return {@link #ic_arrow_selected} when selected, otherwise {@link #ic_arrow_normal}
+         */
+        public static int arrow(boolean selected) {
+            return drawable.arrow(selected);
+        }
     }
 
     public static final class color {
@@ -35,6 +50,22 @@
         public static final int default_avatar = seo.newtradeexpress.R.drawable.default_avatar;
         public static final int default_background = seo.newtradeexpress.R.drawable.default_background;
         public static final int fade_red = seo.newtradeexpress.R.drawable.fade_red;
+        public static final int ic_arrow_normal = seo.newtradeexpress.R.drawable.ic_arrow_normal;
+        public static final int ic_arrow_selected = seo.newtradeexpress.R.drawable.ic_arrow_selected;
+        public static final int ic_quick_video = seo.newtradeexpress.R.drawable.ic_quick_video;
+        public static final int ic_shoot_video = seo.newtradeexpress.R.drawable.ic_shoot_video;
+        public static final int ic_upload_video = seo.newtradeexpress.R.drawable.ic_upload_video;
+        public static final int ic_video_category = seo.newtradeexpress.R.drawable.ic_video_category;
+
+        /**
+         * Returns the arrow icon for the given selection state.
+         *
+         * @param selected whether the item is selected
+         * @return {@link #ic_arrow_selected} when selected, otherwise {@link #ic_arrow_normal}
+         */
+        public static int arrow(boolean selected) {
+            return selected ? ic_arrow_selected : ic_arrow_normal;
+        }
     }
 
     public static final class id {
